The related-news list on an article page can offer the reader something they already have. Only blocked items are dropped today, so if the response contains the article that is open, or the same article twice, those entries reach the list. Related news should never include the open article, and each article should appear at most once, in the order the server sent. A screen that already displays other articles should also be able, optionally, to name them so that they are left out too. Existing callers must keep compiling without changes.

The collector currently applies one test to each item of a response. It walks newsList and adds a News to filtered whenever BlockUserHelper.isBlocked returns false. Nothing in that loop looks at news.newsId, so the identity of an article plays no part in whether it is kept. The collector does receive newsId, the id of the article the related news belongs to, but the loop never compares it with anything.

The effect is easy to see with an example. Suppose the open article has id 100 and the response holds items with ids 100, 201, 201 and 305, none of them blocked. The present loop keeps all four, so the reader is offered the page they are already on and sees 201 twice. Whether the server really sends such responses still has to be checked, but nothing in this loop guards against them, and the client knows the open article's id for certain.

The natural tool is a set of ids that count as seen. I start it with the open article's id and let each accepted item add its own id. MutableSet.add returns false when the id is already present, so one call covers both the open article and a repeat. In the example, 100 is refused at once, the first 201 is accepted, the second 201 is refused and 305 is accepted. The kept list is 201 and 305, in the order of the response. Running distinctBy over the result would remove repeats but would still need a separate check for the open article, so the set is simpler.

The same set also gives the optional part almost for free. A screen may display articles that this class knows nothing about, and only the caller can name them. I therefore add a last constructor parameter, shownIds, to GetRelateNewsContinuation, pass it to RelateNewsCollector, and copy it into the set before the loop starts. With shownIds holding 305, the example response yields only 201. I type it as Collection<Long>, so a caller can hand over a list or a set without converting it.

The parameter defaults to an empty list in both constructors. BaseNewsContentFragment builds the class with newsId, viewModel and aiNews and then calls run(), and that call compiles as it stands. Its result does change in one respect: the open article and repeats no longer appear in its related news. That difference is the point of the work, so I do not hide it behind a flag. A response that has neither an open-article entry nor a repeat gives that caller the same items as before.

The set has to be local to one response. If it were a property filled once per collector, a collector invoked a second time would find the ids of the first response already recorded and refuse nearly everything. Building it at the top of each pass avoids that. It also means shownIds is copied rather than modified, so the caller's collection is never touched. The copy matters for another reason too: the header comment says the collector rewrites the view model's related-id list, and a caller might well pass that very list as shownIds.

The order of the two tests matters. I check the block list first and record an id only for an item that passes. If the id were recorded before the block check, a blocked entry could suppress a later, allowed entry with the same id. That case is probably rare, but the safe order costs nothing. The block rule itself stays as it is, so a blocked item is still dropped whatever its id.

One edge deserves a look before merging. If some items in a response carry no real id and all share a default value, only the first of them would survive. I assume that every related item is an article with its own id, which is probably right, but it should be confirmed against the server's response. Another edge is a response whose every item is refused. The loop then simply leaves filtered empty, which can already happen today when every item is blocked, so it introduces no new state.

A test should drive the collector with the ids 100, 201, 201 and 305 for article 100 and expect 201 and 305 in that order. A second case should pass 305 in shownIds and expect 201 alone. A third should invoke the same collector twice with the same response and expect the same list both times, which pins down that the set is rebuilt. A last case should put a blocked item before an allowed one with the same id and expect the allowed one to be kept. The header comment also needs updating, because it names blocked items as the only ones dropped.

@@ -2,8 +2,9 @@
  * Loads related news for one article. It reads a list from the view model's repository and builds
  * a related-news request from it, the refresh flag and the article id. It runs that request
  * through ImmersiveReadRepository with a retry policy, a switch callback and a collector. The
- * collector drops blocked items, rewrites the view model's related-id list to match the items it
- * keeps, and posts the kept list to the related-news LiveData.
+ * collector drops blocked items, the article itself, repeats within the response and any article
+ * the caller names as already shown. It rewrites the view model's related-id list to match the
+ * items it keeps, and posts the kept list to the related-news LiveData.
  */
 package app.newsdetail
 
@@ -23,7 +24,10 @@
 class GetRelateNewsContinuation(
     val newsId: Long,
     val viewModel: NewsDetailViewModel,
-    val refresh: Boolean
+    val refresh: Boolean,
+    // Ids of other articles the screen already displays; they are left out of the related news.
+    // The open article (newsId) is always left out and need not be listed here.
+    val shownIds: Collection<Long> = emptyList()
 ) {
     suspend fun run() {
         val list = viewModel.repository.fetchList()
@@ -31,23 +35,43 @@
             RequestFlows.create(ImmersiveReadRepository, RelatedNewsRequest(list, refresh, newsId)),
             RetryPolicy(true, RelateNewsFilter()),
             SwitchCallback(newsId, viewModel),
-            RelateNewsCollector(newsId, viewModel)
+            RelateNewsCollector(newsId, viewModel, shownIds)
         )
     }
 
     class RelateNewsCollector(
         val newsId: Long,
-        val viewModel: NewsDetailViewModel
+        val viewModel: NewsDetailViewModel,
+        val shownIds: Collection<Long> = emptyList()
     ) : suspend (RelateRsp) -> Unit {
+        // Ids the reader already has before any related item is taken. Built anew for every
+        // response, so that one response does not empty the next; shownIds itself is only copied.
+        private fun createSeenIds(): MutableSet<Long> {
+            val seenIds = HashSet<Long>(shownIds)
+            seenIds.add(newsId)
+            return seenIds
+        }
+
+        // Accepts an item that is not blocked and whose id is not in seenIds yet, and records it.
+        private fun acceptNews(news: News, seenIds: MutableSet<Long>): Boolean {
+            if (BlockUserHelper.isBlocked(news)) {
+                // The id is not recorded: a blocked item must not hide an allowed one.
+                return false
+            }
+            return seenIds.add(news.newsId)
+        }
+
         override suspend fun invoke(rsp: RelateRsp) {
             rsp.list?.size
             val liveData = viewModel.relateNewsLiveData
             val newsList = rsp.list
             if (!newsList.isNullOrEmpty()) {
-                // keep only news not excluded by the block list
+                // keep only news that is not blocked and that the reader does not have already,
+                // in the order of the response
+                val seenIds = createSeenIds()
                 val filtered = ArrayList<News>()
                 for (news in newsList) {
-                    if (!BlockUserHelper.isBlocked(news)) {
+                    if (acceptNews(news, seenIds)) {
                         filtered.add(news)
                     }
                 }
